When a root view reaches the colour-print binding mapper without a tag, the failure only says "view must have a tag" and gives no hint which tag the layout needs. When the tag is wrong, the message shows what was received but not what was wanted. The mapper can already turn a tag into a layout id, but callers have no way to ask for the tag a given layout's root view must carry. I want both failure messages to state the expected tag, and a public way to look up that tag from a layout id. A layout from another module should give null.

Today getDataBinder turns a layout resource id into a local number. For one of the nine library layouts it reads the root view's tag. A null tag throws a RuntimeException with the bare text "view must have a tag". A tag that does not equal the case's literal throws an IllegalArgumentException of the form "The tag for <name> is invalid. Received: <tag>". getLayoutId goes the other way, from tag to layout id, using the HashMap in InnerLayoutIdLookup. Nothing goes from a layout id to its tag, even though the mapper checks exactly that pairing.

The gap shows when a binding fails. Someone who inflates a layout by hand, or sets a tag on the root view for their own use, gets a message that names the problem but not the fix. For the null-tag case the message does not even name the layout. Callers that want to check or restore a root view's tag before binding would have to copy the "layout/<name>_0" strings out of this class, and such copies drift.

I want the reverse table to come from the table that already exists, not from a second hand-written list. InnerLayoutIdLookup.sKeys holds the nine tag-to-id pairs, and its comment says each key is the exact string getDataBinder tests. I add a SparseArray<String> named sTags to the same holder and fill it in the same static block. The fill is a loop over sKeys.entrySet() that runs after the puts, so a tag added to sKeys is reversible with no further step. sTags is declared before the static block, so it is already built when the loop runs. SparseArray is already imported; the loop needs java.util.Map for the entry type. The nine R.layout ids are distinct resources, so no entry overwrites another.

The public method getTagForLayoutId(int layoutId) returns sTags.get(layoutId). SparseArray.get returns null for a missing key, so a layout of another module gives null. That matches the null result getDataBinder already gives for such ids, where getLayoutId uses 0 for the same case.

In getDataBinder I read the expected tag once, right after the localizedLayoutId > 0 check and before getTag. The null-tag message becomes "view must have a tag. Expected: " followed by that tag. Each of the nine invalid-tag messages keeps its text and gains ". Expected: " plus the same value. I considered writing the literal into each throw, since the literal already sits in the matching if. I chose the lookup instead, because then the message reports what the table says rather than a third copy of the string. Inside a case the two are the same string anyway. The equality tests, the exception types and the null return for foreign layouts stay as they are, and only the message texts grow. I also correct the comment on the throws, which would otherwise say the message includes only the received tag.

Take a view for R.layout.colorprt_item_type_filter with no tag. Today that throws RuntimeException("view must have a tag"). Afterwards it throws RuntimeException("view must have a tag. Expected: layout/colorprt_item_type_filter_0"). Now give the same layout a view tagged "layout/colorprt_item_type_template_0". Today the message is "The tag for colorprt_item_type_filter is invalid. Received: layout/colorprt_item_type_template_0". Afterwards the same text is followed by ". Expected: layout/colorprt_item_type_filter_0". A view with a correct tag still gets a ColorprtItemTypeFilterBindingImpl, and a layout id not in INTERNAL_LAYOUT_ID_LOOKUP still returns null.

Reading the tag early loads InnerLayoutIdLookup on the first getDataBinder call for a library layout. Before, getLayoutId was the only thing that loaded it. That costs nine puts and a nine-entry loop once, which is negligible.

The header comment says getLayoutId runs from tag to layout id. I extend it to mention the new lookup running the other way. The comment on InnerLayoutIdLookup still holds, and the new field gets its own short comment saying it is the reverse of sKeys.

A test should check that for each of the nine layouts getLayoutId(getTagForLayoutId(id)) returns id. It should check that getTagForLayoutId(R.layout.colorprt_fragment_type_border) equals "layout/colorprt_fragment_type_border_0", and that an unrelated id gives null. It should also check that the null-tag and wrong-tag exceptions keep their types and their existing prefix text, and now end with the expected tag.

@@ -1,7 +1,9 @@
 /*
  * Creates the binding for each of the nine colour-print layouts. A layout resource id is first
  * turned into a local number from 1 to 9, then the root view's tag must equal "layout/<name>_0"
- * before the matching BindingImpl is built. getLayoutId runs the other way, from tag to layout id.
+ * before the matching BindingImpl is built. getLayoutId runs the other way, from tag to layout id,
+ * and getTagForLayoutId gives the tag that a layout's root view must carry. Both failure messages
+ * of getDataBinder name that expected tag.
  * convertBrIdToString names BR ids 0 to 22, and collectDependencies adds the base adapters mapper.
  * Both tables are static and are filled once, when each class is first loaded.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data binding mapper of the colour-print library: its layouts and their bindings, in the style of the generated mappers of the other modules.
@@ -81,10 +84,12 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     // Only layouts of this library go on to the tag check. The rest fall through to null.
     if(localizedLayoutId > 0) {
+      // The tag this layout's root view must carry, named in both failure messages below.
+      final String expectedTag = InnerLayoutIdLookup.sTags.get(layoutId);
       final Object tag = view.getTag();
       if(tag == null) {
         // A root view of one of these layouts without a tag fails here, before the switch.
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag. Expected: " + expectedTag);
       }
       // Each case builds a binding only when the tag names the very layout that was asked for. For
       // layout 8 the tag must equal "layout/colorprt_item_type_filter_0".
@@ -96,56 +101,56 @@
             return new ColorprtActivityPuzzleTemplateBindingImpl(component, view);
           }
           // A tag that belongs to another layout or variant throws, and the message includes the
-          // tag received.
-          throw new IllegalArgumentException("The tag for colorprt_activity_puzzle_template is invalid. Received: " + tag);
+          // tag received and the tag expected.
+          throw new IllegalArgumentException("The tag for colorprt_activity_puzzle_template is invalid. Received: " + tag + ". Expected: " + expectedTag);
         }
         case  LAYOUT_COLORPRTFRAGMENTTYPEBACKGROUND: {
           if("layout/colorprt_fragment_type_background_0".equals(tag)) {
             return new ColorprtFragmentTypeBackgroundBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for colorprt_fragment_type_background is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for colorprt_fragment_type_background is invalid. Received: " + tag + ". Expected: " + expectedTag);
         }
         case  LAYOUT_COLORPRTFRAGMENTTYPEBORDER: {
           if("layout/colorprt_fragment_type_border_0".equals(tag)) {
             return new ColorprtFragmentTypeBorderBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for colorprt_fragment_type_border is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for colorprt_fragment_type_border is invalid. Received: " + tag + ". Expected: " + expectedTag);
         }
         case  LAYOUT_COLORPRTFRAGMENTTYPEFILTER: {
           if("layout/colorprt_fragment_type_filter_0".equals(tag)) {
             return new ColorprtFragmentTypeFilterBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for colorprt_fragment_type_filter is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for colorprt_fragment_type_filter is invalid. Received: " + tag + ". Expected: " + expectedTag);
         }
         case  LAYOUT_COLORPRTFRAGMENTTYPETEMPLATE: {
           if("layout/colorprt_fragment_type_template_0".equals(tag)) {
             return new ColorprtFragmentTypeTemplateBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for colorprt_fragment_type_template is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for colorprt_fragment_type_template is invalid. Received: " + tag + ". Expected: " + expectedTag);
         }
         case  LAYOUT_COLORPRTITEMTYPEBACKGROUNDBITMAP: {
           if("layout/colorprt_item_type_background_bitmap_0".equals(tag)) {
             return new ColorprtItemTypeBackgroundBitmapBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for colorprt_item_type_background_bitmap is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for colorprt_item_type_background_bitmap is invalid. Received: " + tag + ". Expected: " + expectedTag);
         }
         case  LAYOUT_COLORPRTITEMTYPEBACKGROUNDCOLOR: {
           if("layout/colorprt_item_type_background_color_0".equals(tag)) {
             return new ColorprtItemTypeBackgroundColorBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for colorprt_item_type_background_color is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for colorprt_item_type_background_color is invalid. Received: " + tag + ". Expected: " + expectedTag);
         }
         case  LAYOUT_COLORPRTITEMTYPEFILTER: {
           if("layout/colorprt_item_type_filter_0".equals(tag)) {
             return new ColorprtItemTypeFilterBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for colorprt_item_type_filter is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for colorprt_item_type_filter is invalid. Received: " + tag + ". Expected: " + expectedTag);
         }
         case  LAYOUT_COLORPRTITEMTYPETEMPLATE: {
           if("layout/colorprt_item_type_template_0".equals(tag)) {
             return new ColorprtItemTypeTemplateBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for colorprt_item_type_template is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for colorprt_item_type_template is invalid. Received: " + tag + ". Expected: " + expectedTag);
         }
       }
     }
@@ -178,6 +183,14 @@
     // Unboxing is guarded, since HashMap.get returns null for a missing key.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * The reverse of getLayoutId. R.layout.colorprt_fragment_type_border gives
+   * "layout/colorprt_fragment_type_border_0", while a layout of another module gives null.
+   */
+  public String getTagForLayoutId(int layoutId) {
+    return InnerLayoutIdLookup.sTags.get(layoutId);
   }
 
   @Override
@@ -238,6 +251,12 @@
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(9);
 
+    /**
+     * The reverse of sKeys, from layout id to tag. It is built from sKeys, so every tag there can be
+     * looked up again from its layout id.
+     */
+    static final SparseArray<String> sTags = new SparseArray<String>(9);
+
     static {
       // The "_0" suffix is part of the key, so a tag without it is not found and gives 0.
       sKeys.put("layout/colorprt_activity_puzzle_template_0", R.layout.colorprt_activity_puzzle_template);
@@ -249,6 +268,9 @@
       sKeys.put("layout/colorprt_item_type_background_color_0", R.layout.colorprt_item_type_background_color);
       sKeys.put("layout/colorprt_item_type_filter_0", R.layout.colorprt_item_type_filter);
       sKeys.put("layout/colorprt_item_type_template_0", R.layout.colorprt_item_type_template);
+      for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+        sTags.put(entry.getValue(), entry.getKey());
+      }
     }
   }
 }
